The only way to hand zones to the host activity is the filters button, which always passes every zone the adapter holds. A user who has found one particular zone cannot show just that one. A long press on a result row should report only that row's zone to the host. An ordinary tap should still expand or collapse the row as it does today.

Today the results list has two listeners. A tap goes to itemClickListener, which toggles a row between its reduced and expanded details. The zone for the expanded text comes from the ZoneInfo stored in the row's R.id.TAG_ZONE tag. The only path to OnZoneSelectedListener.onZoneSelected is applyClickListener on the filters button. It passes zoneAdapter.getAllZones(), so the host always gets the adapter's full list. There is no gesture that picks a single zone, even though each row already carries its ZoneInfo in a tag.

The tap is already taken by expand and collapse, and that should stay. A long press is the natural second gesture on a ListView row, so I set an AdapterView.OnItemLongClickListener on resultsList next to the click listener. It reads the same R.id.TAG_ZONE tag, wraps the zone in a one-element list and calls listener.onZoneSelected. The interface takes a List<ZoneInfo>, so the host activity needs no change, and it already implements this interface. I could have added a "show this zone" button inside the expanded row. That would mean touching the row layout and the adapter, which live outside this class, so it is more than the need calls for.

I build the list as a fresh ArrayList rather than using Arrays.asList or a singleton. The host probably treats the list as its own and might add to or clear it. A fixed-size list would throw there, while the adapter's list from getAllZones is probably an ordinary mutable one. That needs an import of java.util.ArrayList. Before calling the host I hide the keyboard with the existing hideKeyboard helper and the pressed row's view. The filters button also hides the keyboard before handing zones over, and using the row's view means I don't depend on some view having focus.

The edge case is a row with no tag, which itemClickListener already tolerates. In that case the long-press listener returns false and does not consume the gesture. The list then probably falls back to its normal handling, so the press behaves like a plain tap. When a zone is found, returning true consumes the gesture, so the row is not also toggled. A test should pin down three things. A long press on a tagged row calls onZoneSelected once, with a list of size one holding exactly that ZoneInfo. The row's expanded state is unchanged afterwards. An untagged row never reaches the listener.

For example, suppose the search "north coast" narrows the list and the user long-presses the second row, tagged with zone Z. Today nothing special happens, and the only way to reach the host is the button, which sends every zone the adapter holds. With the new listener the host receives a list containing only Z. A short tap on the same row still expands it and builds the highlighted details exactly as before.

@@ -48,6 +48,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -158,6 +159,7 @@
             zoneAdapter = new ZoneSearchAdapter();
             resultsList.setAdapter(zoneAdapter);
             resultsList.setOnItemClickListener(itemClickListener);
+            resultsList.setOnItemLongClickListener(itemLongClickListener);
             // Any change of scroll state, including returning to idle, hides the keyboard so it
             // does not cover the results.
             resultsList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -383,6 +385,28 @@
                 detailsExpanded.setVisibility(View.GONE);
                 expandImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_expand_more_white_24dp, null));
             }
+        }
+    };
+
+    // Search result list item long click action
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> listView, View view, int position, long id) {
+
+            // A long press hands only the pressed row's zone to the host, instead of every zone
+            // the filters button reports. A row without an R.id.TAG_ZONE tag is not consumed, so
+            // the press is handled normally.
+            ZoneInfo selectedZone = (ZoneInfo) view.getTag(R.id.TAG_ZONE);
+            if (selectedZone == null) {
+                return false;
+            }
+
+            hideKeyboard(getActivity(), view);
+
+            List<ZoneInfo> singleZone = new ArrayList<ZoneInfo>();
+            singleZone.add(selectedZone);
+            listener.onZoneSelected(singleZone);
+            return true;
         }
     };
 
